When the story screen is recreated, for example after a configuration change, a moment with several bubbles starts again from its first bubble. The player has to press "next" through text already read before the answers come back. The screen should continue at the bubble the player had reached, with the "next" answer offered only while more bubbles follow. A moment shown for the first time must still start at its first bubble. So must a story that is fetched again, or one recreated after its state was saved during a running request, because the moment may have changed.

The reading position inside a moment lives only in `remainingBubbles`, a plain field of the activity that starts at 0. `showMoment` sets it to `datas.bubbles.size`, and the -2 branch of `onResponse` decrements it after `bubbles.showNextBulle()`. Nothing in these places writes the position to the instance state. The comment in `onCreate` says that the view model still holds its story after a recreation, so the new activity gets the same moment back but has no idea how far the player was. It therefore hands the whole sorted list to `bubbles.setBubbles` and counts from the top.

Take a scene with 3 bubbles where the player has pressed "next" twice. `remainingBubbles` goes 3, 2, 1, and `responses.isMultipleBubbles` is false, so the last bubble is up. After a recreation the present code sets `remainingBubbles` to 3 and `isMultipleBubbles` to true, and the player must press "next" twice more. With the position restored, `passedBubbles` is 2, the first two sorted bubbles are dropped, `remainingBubbles` is 1 and `isMultipleBubbles` is false straight away. If the player had pressed only once, 1 bubble is dropped, 2 remain and "next" is still offered.

I save the number of bubbles passed rather than `remainingBubbles`. The passed count is 0 for a moment nobody has advanced, which is also what `getInt` should return when the key is missing. A saved remaining count would need a special value for "nothing saved", and it would have to be subtracted from the bubble count before it could be used to skip anything. The -2 branch increments `passedBubbles` right where it decrements `remainingBubbles`, so the two counts move together.

To apply the position I could call `showNextBulle` repeatedly after `setBubbles`. That method probably animates or depends on the view being laid out, and I do not want to rely on several calls in a row during start-up. Dropping the passed bubbles from the sorted list before `setBubbles` uses the layout exactly as it is used now, only with a shorter list. The drop has to come after `sorted()`, because the player passes bubbles in sorted order. If the layout keeps earlier bubbles on screen beside the current one, the passed ones will not be there after a recreation; that still has to be checked, but I would accept it.

The main risk is applying an old position to a different moment. `showStory` runs for every story, so the restored value must serve only the first one. I keep it in its own field, `restoredBubbles`, and `showStory` moves it into `passedBubbles` and clears it at once, in the same manner as `startingEpisode` is read and cleared just above. Every later story then finds 0 there and starts at its first bubble.

A second way to get the wrong moment is a request in flight. If the activity is stopped while an answer is being sent, its state is saved, the reply can put a new story in the view model, and a recreation after that would pair the new moment with the old position. So `onSaveInstanceState` stores nothing while `mStoryViewModel.loading` is true. The cost is that a request which is then refused, followed by a recreation, brings the moment back at its first bubble. That is the present behaviour, and it is better than skipping text the player has not read.

The third case is a recreation where the view model itself is gone, such as after the process was killed. The story is then fetched, and the player may have moved on elsewhere, so the saved number has no known moment to belong to. `onCreate` therefore reads it only when `mStoryViewModel.story.value` is not null. I check this before the block that may put the intent's story into the view model, and that block acts only when `savedInstanceState` is null, so the two do not interfere.

`showMoment` also bounds the count, so that at least one bubble is left whenever the moment has any. With 3 bubbles the most it skips is 2. With no bubbles the upper bound is -1, and `coerceAtLeast(0)` brings the result back to 0, so `remainingBubbles` is 0 as it is today and the visibility line keeps hiding the view.

Callers need no change. `HomeActivity` opens the screen through `newIntent` with a story or with null, and `LoginActivity` builds its own intent; the new value travels only in the instance state under its own key, `passedBubbles`.

A test should recreate the activity on a 3-bubble scene after two "next" answers and expect one bubble left with `isMultipleBubbles` false. It should then deliver another 3-bubble story to the same activity and expect all three. Two further cases are worth pinning down: state saved while `loading` is true, and a recreation with an empty view model. Both must begin at the first bubble.

@@ -79,6 +79,17 @@
      */
     private var remainingBubbles = 0
     /**
+     * Counts the current moment's bubbles already passed with the "next" answer. It is saved with
+     * the instance state, so that a recreated screen continues at the bubble the player had
+     * reached.
+     */
+    private var passedBubbles = 0
+    /**
+     * The passedBubbles of the activity before a recreation. Only the first showStory uses it;
+     * every later story finds 0 here.
+     */
+    private var restoredBubbles = 0
+    /**
      * True only between a call to episodeStart and the showStory that answers it.
      */
     private var startingEpisode = false
@@ -147,6 +158,12 @@
             }
         })
 
+        // The saved position belongs to the story the view model still holds. A story that has to
+        // be fetched again may be at another moment, so it starts at its first bubble.
+        if (savedInstanceState != null && mStoryViewModel.story.value != null) {
+            restoredBubbles = savedInstanceState.getInt("passedBubbles", 0)
+        }
+
         val story = intent.getParcelableExtra<StoryData>("story")
         // The extra is used only on a first creation. After a recreation the view model still
         // holds its story, and when it holds none the current story is fetched.
@@ -169,6 +186,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running request may bring another moment before the screen is recreated.
+        // The position would then skip bubbles never read, so it is left out.
+        if (mStoryViewModel.loading.value != true) {
+            outState.putInt("passedBubbles", passedBubbles)
+        }
+    }
+
     override fun onDestroy() {
         npcsLayout.onDestroy()
         // Both connections were bound in onCreate, and each is unbound once here.
@@ -192,6 +218,10 @@
         // latest episodeStart.
         val fromEpisodeStart = startingEpisode
         startingEpisode = false
+        // Likewise, a restored position only ever applies to the first story shown after a
+        // recreation.
+        passedBubbles = restoredBubbles
+        restoredBubbles = 0
 
         // Music and sound start for every story, the episode-ending one included.
         story.music?.let(::playMusic)
@@ -237,11 +267,15 @@
             .takeIf { it.isNotEmpty() }?.let { live2dNpcsCheckerHandler.checkForList(it) }
         moves.setTransitions(datas.moves, mStoryViewModel)
 
-        // Reset for each moment from its bubble count; onResponse counts it down.
-        remainingBubbles = datas.bubbles.size
+        // passedBubbles is 0 here unless the screen was recreated in the middle of this moment.
+        // The last bubble is never skipped, and a moment without bubbles gives 0.
+        passedBubbles = passedBubbles.coerceAtMost(datas.bubbles.size - 1).coerceAtLeast(0)
+        // Reset for each moment from the bubbles still to read; onResponse counts it down.
+        remainingBubbles = datas.bubbles.size - passedBubbles
         bubbles.visibility = if (datas.bubbles.isEmpty()) View.GONE else View.VISIBLE
-        // sorted returns a new list, so datas.bubbles stays in its original order.
-        bubbles.setBubbles(datas.bubbles.sorted().toMutableList())
+        // sorted returns a new list, so datas.bubbles stays in its original order. The bubbles are
+        // passed in sorted order, so the ones already read are dropped after sorting.
+        bubbles.setBubbles(datas.bubbles.sorted().drop(passedBubbles).toMutableList())
 
         // Answers show only for a scene. Any other moment hides them and clears their dialogs, so
         // no earlier answer can still be picked.
@@ -274,6 +308,7 @@
                 // and the second leaves 1 and turns it off for the last bubble.
                 bubbles.showNextBulle()
                 remainingBubbles--
+                passedBubbles++
                 responses.isMultipleBubbles = remainingBubbles > 1
             }
             -1 -> mStoryViewModel.end()
